Rotating the withdraw types screen, or any other configuration change, throws away the list that is already on screen. The recreated activity starts with an empty list and sends a fresh request to the server. The rows only come back once that second reply arrives. On a slow connection the user stares at a blank list and the server gets a duplicate call for data the screen already had.

The types that were already loaded should survive a configuration change and appear again at once, without another request. A screen whose request had not yet finished should still fetch normally.

In `onCreate` the screen finds `balanceText` and `typeList` and then always constructs `new RX_GetWithdrawType_Async(this)`. Rows only ever appear through `setWithdrawTypeData`, which the async class calls on status "1". That method clears `typeList` and builds one `TextView` per `RX_WithdrawType`. Nothing else remembers the reply. The rows are plain views added in code, so Android does not restore them when the activity is recreated. After a rotation the new instance therefore starts from an empty `typeList` and fires the request again.

Take a reply with two types, where the second is titled "Google Play Code". Today the screen shows two rows. After a rotation the new instance shows zero rows until a second server round trip succeeds. If that round trip fails, the rows stay missing. With the change, the new instance shows the same two rows straight from `onCreate` and sends no request. A reply whose type list is null is handled the same way. Today the screen is empty and a rotation asks again. Afterwards the empty result is kept and not re-requested, which matches what the user already saw.

The cause is that the loaded `RX_WithdrawTypeModel` lives nowhere but inside the rows it produced. The fix has to keep the model itself across the recreation and feed it back through the same rendering path.

Several ways to keep it come to mind. I could put it into the saved-instance `Bundle`. That needs the model and `RX_WithdrawType` to be `Parcelable` or `Serializable`, and they are model classes I should not reshape here. It would also push server data through process-death storage, which this screen does not need. A `ViewModel` would pull in lifecycle classes the file does not use yet. The activity's own retain hooks fit best. `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` come with `AppCompatActivity`, keep the object only in memory across a configuration change, and need no new import. Both are deprecated in favour of view models, so the override and `onCreate` carry `@SuppressWarnings("deprecation")`.

The plan is a private `loadedModel` field. `setWithdrawTypeData` stores the model first thing, before it clears the rows and before the null check, so an empty reply is remembered too. The retain override returns that field. `onCreate` asks for the last retained object. If it is an `RX_WithdrawTypeModel`, `onCreate` passes it to `setWithdrawTypeData`. Otherwise it starts the async request exactly as today. Reusing `setWithdrawTypeData` keeps one rendering path. The row look, the click handler and its "id", "type" and "title" extras stay as they are, and every row the new instance builds captures its own `withdrawType` just like before.

The edge cases mostly come down to timing. If the user rotates while the request is still running, `loadedModel` is still null. The retain override returns null and the new instance falls into the `else` branch and requests again, the same as today. The old instance may still receive its late reply. That only renders into a dead view tree and stores a model nobody asks for again, so it is harmless. Leaving the screen and coming back later is not a configuration change, so nothing is retained and the list is fetched fresh. The retained types therefore cannot go stale across separate visits.

The balance label needs no work. `onResume` still runs after `onCreate` and rereads the stored points, so the retained list and the current balance stay independent.

Filling the rows inside `onCreate` rather than later has a likely side benefit. If `typeList` sits inside a scroll container with an id, its saved scroll position is probably restored against real content instead of an empty list. That still has to be checked against the layout.

Callers keep working unchanged. `MainScreenActivity` and `RX_Wallet` only start the activity, and the test waits for `typeList` to reach two children, reads the second row's text, clicks the first row and checks "250 Points" in `balanceText`. None of that touches the retain path, and `typeList` and `balanceText` keep their names and public visibility.

A test should recreate the activity after the two-type reply and check three things: `typeList` has two children right after recreation, the second still reads "Google Play Code", and the backend saw only one request. A second case should recreate before the reply arrives and confirm that the request is sent again. The class comment and the Javadoc on `setWithdrawTypeData` both need a sentence saying the method is now also called with a retained reply.

@@ -1,7 +1,9 @@
 /*
  * Lists the withdraw types from a server reply as rows and keeps the balance label current,
  * because onResume reads the stored balance each time the screen comes back. A tapped row passes
- * its type's id, type and title to RX_WithdrawTypeList.
+ * its type's id, type and title to RX_WithdrawTypeList. A loaded reply is handed over when the
+ * screen is recreated for a configuration change, so a rotation shows the same rows at once instead
+ * of asking the server again.
  */
 package app.evsalin.earning.payout.Activity;
 
@@ -25,7 +27,11 @@
 public class RX_WithdrawTypes extends AppCompatActivity {
     public TextView balanceText;
     public LinearLayout typeList;
+    // The last reply shown, handed to the next instance when the screen is recreated for a
+    // configuration change such as a rotation. Stays null while the request is still running.
+    private RX_WithdrawTypeModel loadedModel;
 
+    @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +39,14 @@
         setContentView(R.layout.rx_activity_withdraw_types);
         balanceText = findViewById(R.id.balanceText);
         typeList = findViewById(R.id.typeList);
-        new RX_GetWithdrawType_Async(this);
+        // A rotation recreates the activity; reuse the reply the previous instance already showed
+        // instead of asking the server again and leaving the list empty until it answers.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RX_WithdrawTypeModel) {
+            setWithdrawTypeData((RX_WithdrawTypeModel) retained);
+        } else {
+            new RX_GetWithdrawType_Async(this);
+        }
     }
 
     @Override
@@ -46,9 +59,13 @@
     }
 
     /**
-     * Called by RX_GetWithdrawType_Async on status "1".
+     * Called by RX_GetWithdrawType_Async on status "1", and from onCreate with the reply retained
+     * across a configuration change.
      */
     public void setWithdrawTypeData(RX_WithdrawTypeModel model) {
+        // Remembered before the null check, so a reply without types is kept as well and a
+        // rotation does not ask again.
+        loadedModel = model;
         // Rows are cleared before the null check, so a reply without types leaves the list empty.
         typeList.removeAllViews();
         if (model.getType() == null) {
@@ -73,4 +90,14 @@
             typeList.addView(row);
         }
     }
+
+    /**
+     * Hands the shown reply to the instance that replaces this one after a configuration change.
+     * Returns null while the request is still running, so the new instance then asks again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loadedModel;
+    }
 }
